The save path behind the confirm button in the customer edit screen is hard to follow and easy to break. After validation, one long nested block scans for duplicate guests, checks whether an edited guest changed, and then builds the add or modify request twice, word for word, in two different branches. A fix to one copy can easily miss the other. Please restructure this flow so each step reads on its own and the request is built in one place. What users see must stay exactly as it is: the same messages, the same add and modify requests, and closing without a request when nothing changed.

Once a confirm tap passes all the input checks, onClick does three jobs inline, nested six or seven levels deep under the validation else-chain. First it decides whether another guest already has the same document. Second, in mode 3, it decides whether the form still matches what the screen opened with. Third, it builds and sends an AddCustomerRequest. Each job stands alone, but all three share one flat stretch of code and a handful of locals, which makes this the hardest part of the class to read.

The worst part is the request building. The branch for customerType == 3 builds a full AddCustomerRequest: card number, name, type code, encrypted number, type label, bean class, dialog tag and queue level. It then tests customerType == 2 and customerType == 3. The final else branch builds the very same request field by field and runs the very same two tests. So there are two copies. The mode-3 copy also carries a customerType == 2 arm that can never run, because that branch is only entered when customerType is 3. If someone later changes how IdNumber is encrypted or which bean class is set, they have to find and change both copies. Missing one would make add and modify quietly disagree.

I want one private method, sendCustomerRequest(personName). It builds the request once, sends myElong_addCustomer in mode 2 with unknown sex, empty phone and Id 0, and sends myElong_modifyCustomer in mode 3 with Sex, PhoneNo and Id taken from guestInfo. It keeps the same broad catch that passes any Exception to ExceptionReporter. Modes other than 2 and 3 reach the final else today and get a built request that is never sent. I keep that exactly, and the helper's comment says so, because changing what modes 4 and 6 do on confirm is a separate decision, not part of this cleanup.

The duplicate scan becomes hasDuplicateGuest(). It returns false when guestInfoList is null or empty. It skips the entry that is guestInfo itself (compared by reference) and any entry with an empty IdNumber. It returns true on the first entry whose IdType, read with toIntOr, equals AppUtils.sortCodes[paperTypeIndex] and whose IdNumber, decrypted with aesDecryptSafe, equals the typed number. Those are the same rules the inline loop applies today. The one simplification is that the typed number is read from paper_no_text once, before the loop. Today it is read again on every pass, but nothing in the loop can change it.

The mode-3 check becomes isUnchangedGuest(intent). It compares the name field with the "Name" extra, sortCodes[paperTypeIndex] with the "IdType" extra (default 0), and the number field with the decrypted "IdNumber" extra. Today this is an areSame flag set in an if/else-if chain, where each test runs only if the one before it passed. Returning false early from each test keeps exactly that short-circuit order, so the decryption still happens only when the name and type already match.

With those three helpers, the tail of the confirm case becomes one if/else-if/else. If the mode is not 3 and a duplicate exists, it shows note_samepassanger. Otherwise, if the mode is 3 and nothing changed, it calls back(). Otherwise it calls sendCustomerRequest. This is the same decision table as now. Today a duplicate blocks saving only when customerType != 3. Mode 3 with a duplicate falls through to the unchanged check. Mode 3 with a change sends the modify request. Every other mode without a duplicate reaches the final branch.

I considered keeping the `boolean dup` local and always running the scan. Today's code does scan in mode 3, and then ignores the result because of the `customerType != 3` guard. Putting `customerType != 3 &&` in front of the call skips that wasted work, including one aesDecryptSafe per list entry that is not skipped. No visible result changes, because mode 3 never used the flag. That also lets the comment say plainly that mode 3 skips the scan, instead of describing a flag that gets computed and thrown away.

I also considered pulling the whole validation chain out into a method that returns an error message. It would shrink onClick further. But that chain is already one readable if/else-if ladder, and its comment above the case describes the order of checks precisely. Moving it would reshuffle more lines without removing any duplication. The duplication, and the nesting it causes, is the real problem. So I leave validation where it is and keep the personName read and the `Intent intent = getIntent()` local just above the new decision.

Where the helpers go in the file follows their order of use. hasDuplicateGuest sits just before onClick. isUnchangedGuest sits just after it, before the paperTypeIndex field. sendCustomerRequest sits after showAddedDialog, next to onCustomerSaved, the other method that turns the form into server-shaped data. Each keeps the explanatory comment that used to sit inline, moved into its Javadoc. That includes the note that the StringResponse bean class is what onRequestResult later casts the reply to.

Nothing else has to change. The class header still accurately says the confirm tap validates, checks guestInfoList for a duplicate, and sends an add request in mode 2 or a modify request in mode 3. The guestInfo field comment about reference comparison in the duplicate scan stays true, because hasDuplicateGuest still compares with ==. No imports change: HashMap, Intent, EditText, AddCustomerRequest, StringResponse, RequestOption, Husky, User and ExceptionReporter are all already imported.

Edge cases to think through. If guestInfoList is null (the extra is missing), the helper returns false right away, just as the outer null check does now. In mode 3, guestInfo is the map being edited, so its own entry is skipped by reference and never counts against itself. That matters less now that mode 3 skips the scan entirely. If aesEncryptDefault throws while the request is being built, the catch in sendCustomerRequest reports it and nothing is sent, the same as both inline copies did. For an identity card in mode 3, the unchanged check still compares the typed number with the decrypted original. So a field that shows the "缺失" placeholder never equals a missing original. That case never reaches the unchanged check, because the two-character placeholder fails the 5-to-40 number length check, as it does today.

Example one: mode 2, paperTypeIndex 0, and guestInfoList holds one other map whose IdType equals sortCodes[0] and whose IdNumber decrypts to the same 18 characters the user typed. Today dup becomes true, customerType != 3 holds, and note_samepassanger is shown. Under the new lines, hasDuplicateGuest returns true on that entry and the same message appears. No request is sent in either case. If the list entry has a different type code, both versions fall through to sending myElong_addCustomer with Sex set to the unknown string, PhoneNo "" and Id 0.

Example two: mode 3, with the extras holding Name "张三", the IdType code for the current position, and an IdNumber that decrypts to the typed number. If the user only retypes the same name, all three comparisons match. Today areSame stays true and back() runs. The new isUnchangedGuest returns true and back() runs. If the user changes the number, today the third comparison fails, the request is built, and myElong_modifyCustomer is sent with Sex, PhoneNo and Id from guestInfo. Now isUnchangedGuest returns false at that same third comparison and sendCustomerRequest sends the identical modify request.

A test for this should cover each branch of the decision table. In mode 2, a duplicate shows the message and sends nothing. In mode 2 without a duplicate, one add request is sent with the three default fields. In mode 3, an untouched form calls back() without a request, and a changed number sends exactly one modify carrying guestInfo's Id. In mode 3, a guestInfoList entry that duplicates the typed number does not block the modify. A mode-4 or mode-6 confirm sends nothing. The test should also check that add and modify carry the same CardNo, idType, IdTypeName and encrypted IdNumber for the same form.

@@ -439,6 +439,32 @@
 					.setFilters(new InputFilter[] {});
 		}
 		EditTextUtils.setup((EditText) findViewById(R.id.paper_no_text));
+	}
+
+	/**
+	 * An entry of guestInfoList counts as a duplicate when it is not guestInfo itself, has an
+	 * IdNumber, has the same type code as sortCodes[paperTypeIndex], and decrypts to exactly the
+	 * typed number; the first match ends the scan. A null or empty list has no duplicates.
+	 */
+	private boolean hasDuplicateGuest() {
+		if (guestInfoList == null || guestInfoList.isEmpty()) {
+			return false;
+		}
+		String nowIdNumber = ((EditText) findViewById(R.id.paper_no_text))
+				.getText().toString();
+		for (HashMap<String, Object> temp : guestInfoList) {
+			if (temp == guestInfo || AppUtils.isEmpty(temp.get("IdNumber"))) {
+				continue;
+			}
+			int tempType = AppUtils.toIntOr(temp.get("IdType"), 0);
+			String tempIdNumber = AppUtils
+					.aesDecryptSafe((String) temp.get("IdNumber"));
+			if (tempType == AppUtils.sortCodes[paperTypeIndex]
+					&& nowIdNumber.equals(tempIdNumber)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -495,120 +521,18 @@
 								.getText().toString();
 						Intent intent = getIntent();
 						// 检查是否已有相同证件的乘客
-						boolean dup = false;
-						// An entry counts as a duplicate when it is not guestInfo itself, has an
-						// IdNumber, has the same type code as sortCodes[paperTypeIndex], and
-						// decrypts to exactly the typed number; the first match ends the scan.
-						if (guestInfoList != null && !guestInfoList.isEmpty()) {
-							int size = guestInfoList.size();
-							for (int i = 0; i < size; i++) {
-								HashMap<String, Object> temp = guestInfoList
-										.get(i);
-								if (temp != guestInfo
-										&& !AppUtils.isEmpty(temp
-												.get("IdNumber"))) {
-									int tempType = AppUtils.toIntOr(
-											temp.get("IdType"), 0);
-									String tempIdNumber = AppUtils
-											.aesDecryptSafe((String) temp
-													.get("IdNumber"));
-									String nowIdNumber = ((EditText) findViewById(R.id.paper_no_text))
-											.getText().toString();
-									if (tempType == AppUtils.sortCodes[paperTypeIndex]
-											&& nowIdNumber.equals(tempIdNumber)) {
-										dup = true;
-										break;
-									}
-								}
-							}
-						}
-						// A duplicate blocks saving in every mode except 3, which goes on to the
-						// unchanged-check.
-						if (dup
-								&& customerType != 3) {
+						// A duplicate blocks saving in every mode except 3, which may keep its own
+						// number and so skips the scan and goes on to the unchanged-check.
+						if (customerType != 3 && hasDuplicateGuest()) {
 							// 重复乘机人
 							AppUtils.showMessage(this, null,
 									getString(R.string.note_samepassanger));
-						} else if (customerType == 3) {
-							// Mode 3 compares the form with the "Name", "IdType" and decrypted
-							// "IdNumber" intent extras; if all three are unchanged it closes
-							// without a request.
-							boolean areSame = true;
-							if (!((EditText) findViewById(R.id.add_customer_editname)).getText()
-									.toString().equals(intent.getStringExtra("Name"))) {
-								areSame = false;
-							} else if(AppUtils.sortCodes[paperTypeIndex] != intent.getIntExtra("IdType", 0)) {
-								areSame = false;
-							} else if (!((EditText) findViewById(R.id.paper_no_text)).getText()
-									.toString().equals(AppUtils.aesDecryptSafe(intent.getStringExtra(
-											"IdNumber")))) {
-								areSame = false;
-							}
-							if (areSame == true) {
-								back();
-							} else {
-								// 修改乘车人
-								try {
-									// The request carries the current user's card number, the type
-									// code and label, and the number encrypted with
-									// aesEncryptDefault; the StringResponse class set here is what
-									// onRequestResult casts the reply to.
-									AddCustomerRequest accr = new AddCustomerRequest();
-									accr.CardNo = User.getInstance().getCardNo();
-									accr.Name = personName;
-									accr.idType = AppUtils.sortCodes[paperTypeIndex];
-									accr.IdNumber = AppUtils.aesEncryptDefault(((EditText)findViewById(
-											R.id.paper_no_text)).getText().toString());
-									accr.IdTypeName = paperTypes[paperTypeIndex];
-									accr.setBeanClass(3, StringResponse.class);
-									accr.setDialogTag(RequestOption.DIALOG_SHOW);
-									accr.setQueneLev(RequestOption.QUEUE_LEVEL_FORGROUND);
-									if (customerType == 2) {
-										accr.Sex = getString(R.string.unknown);
-										accr.PhoneNo = "";
-										accr.Id = 0L;
-										sendRequest(accr, Husky.myElong_addCustomer);// 增加乘机人
-									} else if (customerType == 3){
-										// A modify keeps the guest's Sex, PhoneNo and Id from
-										// guestInfo; the Id names the record to change.
-										accr.Sex = AppUtils.toStringOrEmpty(guestInfo.get("Sex"));
-										accr.PhoneNo = AppUtils.toStringOrEmpty(guestInfo.get("PhoneNo"));
-										accr.Id = AppUtils.toLongOr(guestInfo.get("Id"));
-										sendRequest(accr, Husky.myElong_modifyCustomer);// 修改乘机人
-									}
-								} catch (Exception e) {
-									ExceptionReporter.reportException(e);
-								}
-							}
+						} else if (customerType == 3 && isUnchangedGuest(intent)) {
+							// Nothing changed in mode 3, so the screen closes without a request.
+							back();
 						} else {
 							// 添加或者修改乘车人
-							try {
-								// Here mode 2 sends an add with unknown sex, empty phone and Id 0;
-								// any other mode builds the request without sending it.
-								AddCustomerRequest accr = new AddCustomerRequest();
-								accr.CardNo = User.getInstance().getCardNo();
-								accr.Name = personName;
-								accr.idType = AppUtils.sortCodes[paperTypeIndex];
-								accr.IdNumber = AppUtils.aesEncryptDefault(((EditText) findViewById(
-										R.id.paper_no_text)).getText().toString());
-								accr.IdTypeName = paperTypes[paperTypeIndex];
-								accr.setBeanClass(3, StringResponse.class);
-								accr.setDialogTag(RequestOption.DIALOG_SHOW);
-								accr.setQueneLev(RequestOption.QUEUE_LEVEL_FORGROUND);
-								if (customerType == 2) {
-									accr.Sex = getString(R.string.unknown);
-									accr.PhoneNo = "";
-									accr.Id = 0L;
-									sendRequest(accr, Husky.myElong_addCustomer);// 增加乘机人
-								} else if (customerType == 3) {
-									accr.Sex = AppUtils.toStringOrEmpty(guestInfo.get("Sex"));
-									accr.PhoneNo = AppUtils.toStringOrEmpty(guestInfo.get("PhoneNo"));
-									accr.Id = AppUtils.toLongOr(guestInfo.get("Id"));
-									sendRequest(accr, Husky.myElong_modifyCustomer);// 修改乘机人
-								}
-							} catch (Exception e) {
-								ExceptionReporter.reportException(e);
-							}
+							sendCustomerRequest(personName);
 						}
 					}
 				}
@@ -691,6 +615,24 @@
 	}
 
 	/**
+	 * Mode 3 compares the form with the "Name", "IdType" and decrypted "IdNumber" intent extras;
+	 * true only when all three are unchanged, so the screen can close without a request. Each
+	 * comparison runs only when the one before it matched.
+	 */
+	private boolean isUnchangedGuest(Intent intent) {
+		if (!((EditText) findViewById(R.id.add_customer_editname)).getText()
+				.toString().equals(intent.getStringExtra("Name"))) {
+			return false;
+		}
+		if (AppUtils.sortCodes[paperTypeIndex] != intent.getIntExtra("IdType", 0)) {
+			return false;
+		}
+		return ((EditText) findViewById(R.id.paper_no_text)).getText()
+				.toString().equals(AppUtils.aesDecryptSafe(intent.getStringExtra(
+						"IdNumber")));
+	}
+
+	/**
 	 * Position in the current label list, not a server code; AppUtils.sortCodes[paperTypeIndex]
 	 * gives the code sent to the server.
 	 */
@@ -766,6 +708,44 @@
 	}
 
 	/**
+	 * Builds the request for the form and sends an add in mode 2 or a modify in mode 3; any other
+	 * mode builds the request without sending it. The request carries the current user's card
+	 * number, the type code and label, and the number encrypted with aesEncryptDefault; the
+	 * StringResponse class set here is what onRequestResult casts the reply to. Any exception is
+	 * reported and nothing is sent.
+	 */
+	private void sendCustomerRequest(String personName) {
+		try {
+			AddCustomerRequest accr = new AddCustomerRequest();
+			accr.CardNo = User.getInstance().getCardNo();
+			accr.Name = personName;
+			accr.idType = AppUtils.sortCodes[paperTypeIndex];
+			accr.IdNumber = AppUtils.aesEncryptDefault(((EditText) findViewById(
+					R.id.paper_no_text)).getText().toString());
+			accr.IdTypeName = paperTypes[paperTypeIndex];
+			accr.setBeanClass(3, StringResponse.class);
+			accr.setDialogTag(RequestOption.DIALOG_SHOW);
+			accr.setQueneLev(RequestOption.QUEUE_LEVEL_FORGROUND);
+			if (customerType == 2) {
+				// An add has unknown sex, empty phone and Id 0.
+				accr.Sex = getString(R.string.unknown);
+				accr.PhoneNo = "";
+				accr.Id = 0L;
+				sendRequest(accr, Husky.myElong_addCustomer);// 增加乘机人
+			} else if (customerType == 3) {
+				// A modify keeps the guest's Sex, PhoneNo and Id from guestInfo; the Id names
+				// the record to change.
+				accr.Sex = AppUtils.toStringOrEmpty(guestInfo.get("Sex"));
+				accr.PhoneNo = AppUtils.toStringOrEmpty(guestInfo.get("PhoneNo"));
+				accr.Id = AppUtils.toLongOr(guestInfo.get("Id"));
+				sendRequest(accr, Husky.myElong_modifyCustomer);// 修改乘机人
+			}
+		} catch (Exception e) {
+			ExceptionReporter.reportException(e);
+		}
+	}
+
+	/**
 	 * Builds the map for a newly added guest using the same keys as guestInfo: Id from
 	 * "CustomerId", name from add_customer_name in mode 1 and add_customer_editname otherwise,
 	 * type code and label, encrypted number, unknown sex and null phone. A JSONException is
